On Mac OS X 10.7 and anything newer, the installer's user and group screen never learns which accounts exist, so every user and group typed there is refused and the installation cannot go past it. The screen should recognise local users and groups on every Mac release from 10.5 onwards, including versions numbered 11 and above. Behaviour on other systems and older Mac releases should stay the same.

The background load picks its commands by operating system, and on a Mac it then picks by version string. The branch that queries dscacheutil through loadDirectoryEntries is taken only when the version starts with 10.5 or 10.6. Any later release matches no branch, so neither users nor groups are loaded. The comment above the selection already spells out the consequence: with nothing loaded, next() rejects every entry. A person installing on such a machine has no valid answer to give, and the post-install step, which reads the user and group from this screen, is probably never reached through it.

I could extend the chain with more startsWith tests, but that only postpones the same dead end until the next release. Prefixes are also a poor fit once the minor number has two digits: a test for 10.1 would accept both 10.1 and 10.15, which sit on opposite sides of the 10.5 boundary. What the branch really wants to know is whether the release is 10.5 or later, so I prefer a small private check that splits the version at the dots and compares its parts as numbers. The loaders themselves stay as they are, because the command is the same one already used for 10.5 and 10.6.

Take 10.15.7. Under the present condition both prefix tests are false and nothing is loaded; with the numeric check the major part is 10 and the minor part 15, which is at least 5, so the user and group queries run. For 11.6 the present condition is false again, while the new check sees a major number above 10 and accepts it without looking at the minor part, so a bare 12 works too. 10.6.8 is accepted both before and after. 10.3.9 is refused both times, since 3 is below 5.

The version text comes from the runtime, so I want an odd value to be harmless. If a part that has to be compared is not a number, the check logs the exception and answers false, which leaves the lists empty just as an unmatched version does now. That matters because the surrounding thread catches only IOException, and a NumberFormatException would otherwise escape it. A plain 10 with no minor part also gives false. The comment that describes the selection names 10.5 and 10.6 only, so it has to be brought in line with the wider range.

A test should pin the boundary and the numeric comparison: 10.4.11 and 10.3.9 false, 10.5 and 10.6.8 true, 10.10 and 10.15.7 true, 11.6 and 12 true, and an unparsable text or an empty string false. What such a test cannot show is whether dscacheutil on current releases still prints its records in the form loadDirectoryEntries expects. I believe it does, but that should be checked once on a recent machine.

@@ -403,9 +403,9 @@
         try
         {
           // Linux, Solaris and HP-UX read the flat files, Mac OS X 10.4 uses nireport, and 10.5 or
-          // 10.6 use dscacheutil. On any other system or Mac version nothing is loaded, so next()
-          // rejects every entry. An IOException ends the thread, skipping the loaders after the
-          // one that failed.
+          // later uses dscacheutil. On any other system, or an older or unreadable Mac version,
+          // nothing is loaded, so next() rejects every entry. An IOException ends the thread,
+          // skipping the loaders after the one that failed.
           if ((Util.isLinux()) || (Util.isSolaris()) || (Util.isHpux()))
           {
             UserGroupScreen.this.loadPasswdUsers();
@@ -421,7 +421,7 @@
               UserGroupScreen.this.loadNiUsers();
               UserGroupScreen.this.loadNiGroups();
             }
-            else if ((version.startsWith("10.5")) || (version.startsWith("10.6")))
+            else if (UserGroupScreen.this.isLeopardOrLater(version))
             {
               UserGroupScreen.this.loadDirectoryEntries("user");
               UserGroupScreen.this.loadDirectoryEntries("group");
@@ -437,6 +437,28 @@
     t.start();
   }
 
+  // Returns true for Mac OS X 10.5 and every later release. The parts are compared as numbers, so
+  // "10.10" and "11.6" both count as later than "10.5". A version whose parts are not numbers is
+  // logged and gives false.
+  private boolean isLeopardOrLater(String version)
+  {
+    String[] parts = version.split("\\.");
+    try
+    {
+      int major = Integer.parseInt(parts[0]);
+      if (major != 10)
+      {
+        return major > 10;
+      }
+      return (parts.length > 1) && (Integer.parseInt(parts[1]) >= 5);
+    }
+    catch (NumberFormatException e)
+    {
+      FusionReactorCoreFilter.log(e);
+      return false;
+    }
+  }
+
   private void logDebug(Object obj) {
     // Output goes to standard output only when the fusionreactor.setup.debug property is set,
     // whatever its value.
